Startup can stall on the splash screen. When a login account exists, the app waits for the update check to answer, and nothing moves on if that answer never comes. If the user refuses the storage permission for a forced update, the splash also stays up with no way forward. Separately, several paths (cancel, denial, update result) can each trigger navigation, so the next screen can be opened more than once. Startup should always reach exactly one next screen, or clearly keep offering the forced update, whatever the update check does or however late it answers.

Right now initConfig creates an UpdateChecker and calls checkUpdate when SellerConfig.getLoginAccount() is not empty, and the comment there says the checker reports back through onUpgrade or onNormal, both of which lead to navigation. That is the only way forward on this path. The activity has no layout of its own (setLayoutResId returns 0), so if neither callback arrives, for instance because the request hangs rather than failing, the user sits on an empty splash indefinitely. Nothing in this class bounds that wait.

The second dead end is in onUpgrade. When the user asks to update, the storage permission is requested. In onDenied the code calls LoginMain only when the update is optional. For a forced update it does nothing, as its comment says. Whether VersionUpdateDialog stays up after onUpdateRequested is decided elsewhere. If it has been dismissed, the user is left with nothing to tap and has to kill the app.

The third problem is duplicate navigation. LoginMain has no memory of having run. It is reachable from the catch in initConfig, from onNormal, from onCancel and from the optional-update branch of onDenied. Each call either posts message 1 after SPLASH_DELAY_MILLIS or sends 0 or 2 at once, and every handler branch calls startActivity before finish. Two calls therefore mean two activities started. Once I add a timeout, a late callback would be one more way to reach LoginMain, so this has to be settled at the same time.

For the timeout I want something that needs no new API from UpdateChecker, whose callback interface only offers onUpgrade and onNormal. The handler already supports sendDelayed(int, long), and the class already declares UPDATE_ERROR = 3 without using it. So I post UPDATE_ERROR with a new UPDATE_CHECK_TIMEOUT_MILLIS of 8000 just before checkUpdate is called, and give the handler a case for it. No code sends 3 today, so giving it its own case in place of the GuideActivity default changes nothing that happens now. I post before checkUpdate, so a checker that answers synchronously has already marked the check as resolved by the time the timeout fires.

I do not try to cancel the pending message when a callback arrives. The only handler calls the file shows are send and sendDelayed, and I don't want to depend on a removal method I haven't seen used. A flag is enough. updateResolved is set by whichever outcome comes first: onUpgrade, onNormal or the timeout. The other two then return without doing anything. The timeout handler, a small private method onUpdateCheckTimeout, checks the flag, sets it, and calls LoginMain. onNormal does the same. onUpgrade checks the flag first, because showing the update dialog after startup has already moved on would put it over a screen that is about to finish. initConfig resets the flag before each check, and the catch block sets it, so an exception thrown by checkUpdate itself does not let the later timeout count as a second outcome.

The single-navigation guard lives in LoginMain itself. A navigationStarted flag is checked at the top and set on the first call. I put it there rather than at each caller because every navigation path on this screen goes through LoginMain, and the guide branch also clears SellerConfig.setGuide(false). Running that branch twice would not break anything, but it would post the guide message twice. With the guard, the first caller decides and the rest are ignored. That covers the cases that exist today, such as an optional-update denial followed by the dialog's onCancel, as well as the new timeout racing a callback.

For the forced-update denial, the class already holds versionUpdateDialog and uses isShowing and show on it. In the forced branch I show the dialog again if it is not showing. The user can then ask again, the permission request runs again, and the update stays mandatory. I chose this over continuing to LoginMain, which would defeat the point of a forced update, and over finishing the activity, which would only move the dead end somewhere else. If the dialog is still up, the isShowing check makes this a no-op, which matches what happens today.

I considered putting the timeout inside UpdateChecker. Every caller of the checker would get it, but this screen is the one with nothing to fall back on, and the checker's internals are outside what I want to touch here. I also considered treating a missing answer like an exception inside initConfig. That cannot work, because initConfig has returned long before the missing answer matters.

Edge cases. If onUpgrade arrives in time, updateResolved is true when UPDATE_ERROR fires, so the timeout does nothing even if the user leaves the dialog open for minutes. That is what I want, since the dialog now owns the flow. If the account is empty, no timeout is posted and LoginMain runs directly, as before. If onGranted starts the download, nothing here navigates, which is unchanged. That path probably ends in installation or request 999 in onActivityResult, and I leave it alone. A late onNormal after the timeout returns early. Without that, the guard in LoginMain would still catch it, but returning early also keeps the meaning of the flag clear.

Take an example where an account exists, first guide is not pending, ensureCustomerLoaded returns true, and the checker never answers. Today the splash remains with no message ever posted. With the change, UPDATE_ERROR (3) is handled at 8000 ms, onUpdateCheckTimeout calls LoginMain, message 0 is sent immediately, and MainActivity opens. If the first guide is pending instead, LoginMain posts 1 after 1000 ms, so GuideActivity opens at roughly 9000 ms.

A second example: the checker calls onNormal at 500 ms. Today LoginMain runs and navigates. With the change it still runs at 500 ms, and when UPDATE_ERROR arrives at 8000 ms, onUpdateCheckTimeout sees updateResolved and returns, so nothing else happens. Now suppose an optional update where the user denies the permission and then cancels the dialog. Today both onDenied and onCancel call LoginMain and two activities may start. With the change, only the first call navigates.

Comments must stay true. The class header says onUpgrade, onNormal, a missing account or an exception lead to LoginMain, so it gains the timeout. The handler's javadoc has to describe UPDATE_ERROR, the comment in initConfig should mention the timeout, and the onDenied comment no longer says that nothing happens for a forced update.

A test should build the activity with a stored login account and a checker that never calls back, advance the main looper by 8000 ms, and assert that the expected next activity was started exactly once. A second test should call onNormal after that point and assert that no further activity starts. A third should drive onUpgrade with a forced update, deny the permission, and assert that the update dialog is showing again and no navigation happened. The existing first-start acceptance flow should keep working, because with no account the timeout is never posted.

No caller-visible names change. The activity still implements UpdateChecker.UpdateCallback with the same methods, and LoginMain, startMainActivity and the constants keep their signatures. The one added constant and two fields are private.

@@ -3,8 +3,10 @@
  * image cache, closes a duplicate launcher instance and, on first start, shows a privacy dialog
  * whose accept option continues into initConfig. initConfig loads the saved customer and, if a
  * login account exists, runs UpdateChecker. Its onUpgrade or onNormal callbacks, a missing account
- * or an exception all lead to LoginMain. LoginMain posts a message that mHandler routes to the
- * guide, login or main screen, finishing this activity each time.
+ * or an exception all lead to LoginMain. If UpdateChecker gives no answer within
+ * UPDATE_CHECK_TIMEOUT_MILLIS, startup carries on into LoginMain as well. LoginMain navigates only
+ * once and posts a message that mHandler routes to the guide, login or main screen, finishing
+ * this activity each time.
  */
 package app.elsator.view.login;
 
@@ -44,12 +46,29 @@
      * 闪屏停留时间
      */
     private static final long SPLASH_DELAY_MILLIS = 1000;
+    /**
+     * Longest wait for UpdateChecker to answer through onUpgrade or onNormal. After this the
+     * startup carries on as if no update were available, so a check that never answers cannot
+     * leave the splash screen up for good.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MILLIS = 8000;
 
     private UpdateChecker versionUpgradePresenter;
     /**
-     * Routes by message.what: 0 opens MainActivity, 2 opens LoginActivity, and any other value,
-     * such as the 1 sent for the first guide, opens GuideActivity. Every branch finishes this
-     * activity.
+     * Set once the update check has an outcome: onUpgrade, onNormal or the timeout, whichever
+     * comes first. Any later outcome is ignored.
+     */
+    private boolean updateResolved;
+    /**
+     * Set by the first LoginMain call, so the guide, login or main screen is opened only once
+     * even if several paths reach LoginMain.
+     */
+    private boolean navigationStarted;
+    /**
+     * Routes by message.what: 0 opens MainActivity, 2 opens LoginActivity, UPDATE_ERROR (3) marks
+     * an update check that did not answer in time and carries on into LoginMain, and any other
+     * value, such as the 1 sent for the first guide, opens GuideActivity. Every navigating branch
+     * finishes this activity.
      */
     private MessageHandler mHandler = new MessageHandler(new Handler.Callback() {
         @Override
@@ -57,6 +76,9 @@
             switch (message.what) {
                 case 0:
                     startMainActivity();
+                    break;
+                case UPDATE_ERROR:
+                    onUpdateCheckTimeout();
                     break;
                 case 2:
                     startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
@@ -148,21 +170,34 @@
                 SellerConfig.loadCustomer(this);
             }
             // UpdateChecker reports back through onUpgrade or onNormal, and both lead on to
-            // navigation.
+            // navigation. A timeout posted before the check covers the case where neither
+            // callback ever arrives, for example when the request stalls without failing. It is
+            // posted first so that a checker answering at once has already resolved the check.
             if (!CommonUtils.isEmpty(SellerConfig.getLoginAccount())) {
                 // 已有登录账号，检查升级
+                updateResolved = false;
                 versionUpgradePresenter = new UpdateChecker(this, this);
+                mHandler.sendDelayed(UPDATE_ERROR, UPDATE_CHECK_TIMEOUT_MILLIS);
                 versionUpgradePresenter.checkUpdate();
             } else {
                 LoginMain();
             }
         } catch (Exception e) {
+            // The check is over as far as startup is concerned, so a pending timeout does nothing.
+            updateResolved = true;
             LoginMain();
             e.printStackTrace();
         }
     }
 
     private void LoginMain() {
+        // Several paths end here: a missing account, an exception, onNormal, the update timeout,
+        // and cancelling or declining an optional update. Only the first call navigates, so the
+        // next screen is never started twice.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         // The flag is cleared before posting, so the guide opens only once. Message 1 reaches the
         // handler's default branch after SPLASH_DELAY_MILLIS, which is 1000 ms.
         if (SellerConfig.isFirstGuide()) {// 初次使用指导
@@ -189,6 +224,12 @@
 
     @Override
     public void onUpgrade(final UpdataInfoModel updataInfo) {
+        // An answer that comes after the timeout is dropped: startup has already moved on, and
+        // showing the update dialog now would put it over a screen that is being left.
+        if (updateResolved) {
+            return;
+        }
+        updateResolved = true;
         // Kept so that onActivityResult can check isUnInstall when request 999 returns.
         updataInfoModel = updataInfo;
         versionUpdateDialog = new VersionUpdateDialog(this, updataInfo);
@@ -205,10 +246,13 @@
 
                     @Override
                     public void onDenied(String permission) {
-                        // A denial continues startup only for an optional update; for a forced
-                        // update no navigation happens here.
+                        // A denial continues startup only for an optional update. A forced update
+                        // cannot be skipped, so the dialog is shown again and the user can ask
+                        // once more instead of being left on an empty splash screen.
                         if (!model.isForceUpdate()) {
                             LoginMain();
+                        } else if (!versionUpdateDialog.isShowing()) {
+                            versionUpdateDialog.show();
                         }
                     }
                 },Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -227,6 +271,23 @@
 
     @Override
     public void onNormal(boolean hasCustomer) {
+        // Ignored when the timeout has already carried startup on.
+        if (updateResolved) {
+            return;
+        }
+        updateResolved = true;
+        LoginMain();
+    }
+
+    /**
+     * Reached through the UPDATE_ERROR message posted by initConfig. If neither onUpgrade nor
+     * onNormal has answered by then, startup continues as if no update were available.
+     */
+    private void onUpdateCheckTimeout() {
+        if (updateResolved) {
+            return;
+        }
+        updateResolved = true;
         LoginMain();
     }
 
